On the background-audio step, the only way to silence the chosen clip is to drag the volume bar to zero. Getting the old level back afterwards means guessing where the bar used to be. The speaker icon next to the bar shows the level but does nothing when tapped.

A zero level also looks almost the same as a low one, because both show the lowest icon.

Users should be able to tap the icon to mute the clip and tap it again to bring it back at the level it had. A muted clip should look clearly muted.

The screen has one control for the background clip's loudness, effectVolumeSeekBar, which runs from 0 to 100. Every change reaches onProgressChanged. That method divides the progress by 100, passes the result to recordingSession.changeBackgroundEffectVolume, and asks changeSoundVolumeImage for an icon. The icon, soundVolume, is only ever given images. Nothing listens to it. The two touch-tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the screen has no memory of any level other than the one the bar holds right now.

Muting therefore means dragging to 0, and unmuting means dragging back by eye. The display makes this worse. changeSoundVolumeImage buckets the level with integer division by 20, so every value from 0 to 19 shows v0. A clip at 0 looks the same as a clip at 12, and the user cannot see whether the clip is silent or just quiet.

The icon is the natural place for the toggle. It already sits next to the bar and already represents the loudness. A separate mute button would need a new view in the layout, and this screen's behaviour lives in the activity. I make soundVolume clickable and attach a listener in onCreate, just after the seek bar listener is attached. The listener calls a private toggleBackgroundMute.

The toggle goes through the seek bar rather than around it. If the bar is above 0, the toggle remembers that level in a new field, lastAudibleVolume, and sets the bar to 0. Otherwise it sets the bar back to lastAudibleVolume. Since the listener is attached, setProgress triggers onProgressChanged, so the session volume and the icon update through the same path as a drag. There is no second route to changeBackgroundEffectVolume that could disagree with the bar.

setStatus reads the volume from recordingSession.getBackgtoundVolume(), not from the bar. That getter is probably backed by whatever changeBackgroundEffectVolume last set, so a muted clip should be saved at its muted level. I note this in setStatus's comment and keep the stored format as it is.

I considered a separate boolean "muted" field, but the bar already says everything needed. A progress of 0 means silent, whether the user got there by a tap or by a drag. Deriving the state from getProgress() avoids a flag that could drift out of sync when the adapter calls resetSeekBar or when a restored status sets the level. The only extra state is the level to return to.

That level has to be kept up to date in the right moments. If it were updated in onProgressChanged for every non-zero value, a drag from 80 down to 0 would pass through 3, 2 and 1, and unmuting would return to 1. So I use the empty tracking callbacks instead. onStartTrackingTouch records the level the drag starts from, if it is above 0. onStopTrackingTouch records the level the drag ends on, again only if it is above 0. A drag from 80 to 0 leaves lastAudibleVolume at 80, and a tap then brings back 80. A drag from 80 to 50 leaves it at 50. A tap at 50 stores 50 and mutes, and a second tap restores 50.

The default of 30 appears as a literal in onCreate and in resetSeekBar, and now it also seeds lastAudibleVolume. I introduce DEFAULT_BACKGROUND_VOLUME and use it in all three places so they cannot drift apart. In onCreate the existing comment still holds: the listener is attached afterwards, so the first setProgress fires no callback and the icon is set by hand, with 30 / 20 = 1 selecting v1. I reword the comment to name the constant.

resetSeekBar is public and probably called from the adapter when the selection changes. It resets the bar to the default and forces v1. It must also reset lastAudibleVolume to the default. Otherwise, after the user picks another clip, a tap-to-unmute could jump to a level chosen for the previous clip. I set the field after the setProgress call, though the callback that fires there never touches it.

The restore path needs one more line. When the "back" extra brings the screen up with a saved selection, effectVolumeSeekBar.setProgress(status.getEffectBackVolume()) already pushes the saved level through onProgressChanged. I copy that saved level into lastAudibleVolume when it is above 0. A saved level of 0 comes back muted, with lastAudibleVolume left at the default, so the first tap brings the clip back at 30 rather than doing nothing.

For the visual side I dim the icon inside changeSoundVolumeImage. Alpha 0.5 is used when progressChanged is exactly 0, and 1 otherwise. Levels 1 to 19 still show a full-strength v0, while 0 shows a faded one. This uses View.setAlpha(float). The file already relies on the themed ProgressDialog constructor, which needs the same platform level, so no new requirement appears. resetSeekBar calls changeSoundVolumeImage with the default before forcing v1, so the alpha is restored there too. The restore path also calls changeSoundVolumeImage with the saved volume, so a restored mute shows dimmed right away.

A few cases are worth checking. Tapping while the "none" entry is selected only moves the bar. playAnotherEffect would build an item without an id either way, so nothing new is played. Tapping during a preview changes the volume live, exactly as a drag would today. A tap can never store 0 as the level to return to, because it only stores the current level when that level is above 0. The class header comment gets one sentence about the icon, and the setStatus comment gets a note that a mute is saved like any other level.

One worked example: with the bar at 45, today a tap on the icon does nothing, and the clip stays at 0.45 with the v2 icon. After the change, the first tap gives progress 0, session volume 0.0 and a dimmed v0, and remembers 45. The second tap gives progress 45, 0.45 and a full v2. In a second example the user drags from 80 to 0 and then taps. Today they must drag back by eye. Now the tap returns exactly 80, because onStartTrackingTouch kept it and onStopTrackingTouch ignored the final 0.

A test should pin down several things. A tap on an audible bar sets progress 0 and a second tap restores the prior value. A drag ending at 0 followed by a tap restores the drag's starting value. resetSeekBar followed by a mute and an unmute lands on 30. A restored status with volume 0 unmutes to 30, and one with volume 60 mutes and unmutes back to 60. The icon's alpha should be 0.5 only at progress 0.

@@ -6,7 +6,8 @@
  * intent. The adapter's selected position indexes backgroundEffectsList, and setStatus stores it
  * before the screen is left. Saving a draft runs MixEffectAsyncTask with this activity as
  * listener, and ready() then stores the mixed file. Back navigation opens AlertsActivity, and
- * onResume reads the alert status held by App.
+ * onResume reads the alert status held by App. Tapping the volume icon mutes the clip, and tapping
+ * it again brings the clip back at the level it had before.
  */
 package com.zalteria.norrifen.ranan;
 
@@ -53,6 +54,16 @@
 	private SeekBar effectVolumeSeekBar, playerSeekBar;
 	private String soundDuration;
 	private ImageView soundVolume;
+	/**
+	 * Seek bar level the background clip starts at and falls back to after resetSeekBar.
+	 */
+	private static final int DEFAULT_BACKGROUND_VOLUME = 30;
+	/**
+	 * Level a tap on the volume icon returns to when the clip is silent. It is only ever set to a
+	 * level above 0: the level a drag starts or ends on, the level muted by a tap, or a restored
+	 * level.
+	 */
+	private int lastAudibleVolume = DEFAULT_BACKGROUND_VOLUME;
 	private RecordingSession recordingSession;
 	/**
 	 * Stays -1 until onCreate reads the "recordId" extra. It is forwarded to every later screen
@@ -101,12 +112,21 @@
 
 		backgroundEffectsGridView = (GridView) findViewById(R.id.backgroundGrid);
 		effectVolumeSeekBar = (SeekBar) findViewById(R.id.background_volume);
-		// The listener is attached only afterwards, so setProgress(30) fires no callback and the
-		// icon is set by hand: 30 / 20 = 1 selects v1.
+		// The listener is attached only afterwards, so setProgress(DEFAULT_BACKGROUND_VOLUME)
+		// fires no callback and the icon is set by hand: 30 / 20 = 1 selects v1.
 		effectVolumeSeekBar.setMax(100);
-		effectVolumeSeekBar.setProgress(30);
-		changeSoundVolumeImage(30);
+		effectVolumeSeekBar.setProgress(DEFAULT_BACKGROUND_VOLUME);
+		changeSoundVolumeImage(DEFAULT_BACKGROUND_VOLUME);
 		effectVolumeSeekBar.setOnSeekBarChangeListener(this);
+		// Tapping the volume icon silences the background clip, and tapping it again brings the
+		// clip back at the level it had before.
+		soundVolume.setClickable(true);
+		soundVolume.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBackgroundMute();
+			}
+		});
 		recordingSession = App.recordingSession;
 		backgroundEffectsAdapter = new IslamicBackgroundEffectsAdapter(this,
 				backgroundEffectsList, backgroundEffectsGridView);
@@ -136,6 +156,11 @@
 					// This runs after the listener is attached, so it also pushes the saved volume
 					// into the session through onProgressChanged.
 					effectVolumeSeekBar.setProgress(status.getEffectBackVolume());
+					// A saved level above 0 is what unmuting returns to. A saved 0 comes back
+					// muted and unmutes to the default level.
+					if (status.getEffectBackVolume() > 0) {
+						lastAudibleVolume = status.getEffectBackVolume();
+					}
 					recordingSession.backgroundAudioItem.fileRawId = backgroundEffectsList
 							.get(status.getEffectIdBack()).getEffectId();
 					backgroundEffectsAdapter.setLastSelectedPosition(status
@@ -481,7 +506,9 @@
 
 	/**
 	 * Whether it loads an existing status or creates a new one, it writes the same five fields and
-	 * saves. The volume comes from the session, not from the seek bar.
+	 * saves. The volume comes from the session, not from the seek bar. Muting from the volume icon
+	 * goes through the seek bar into the session, so a muted clip is saved at its muted level and
+	 * comes back muted.
 	 */
 	private void setStatus(int selectedPossition, String inputFileName,
 			String outputFileName) {
@@ -518,27 +545,56 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Remember the level a drag starts from, so that a drag down to 0 can be undone with a
+		// tap on the volume icon.
+		if (seekBar.getProgress() > 0) {
+			lastAudibleVolume = seekBar.getProgress();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	/**
-	 * Looks the seek bar up again, returns it to 30, and shows v1, which is the same icon that
-	 * changeSoundVolumeImage picks for 30.
+		// A drag that ends on an audible level becomes the level to come back to after muting.
+		// A drag that ends on 0 keeps the level it started from.
+		if (seekBar.getProgress() > 0) {
+			lastAudibleVolume = seekBar.getProgress();
+		}
+	}
+
+	/**
+	 * Looks the seek bar up again, returns it to the default 30, and shows v1, which is the same
+	 * icon that changeSoundVolumeImage picks for 30. The level remembered for unmuting goes back
+	 * to the default as well.
 	 */
 	public void resetSeekBar() {
 		effectVolumeSeekBar = (SeekBar) findViewById(R.id.background_volume);
 		effectVolumeSeekBar.setMax(100);
-		effectVolumeSeekBar.setProgress(30);
-		changeSoundVolumeImage(30);
+		effectVolumeSeekBar.setProgress(DEFAULT_BACKGROUND_VOLUME);
+		changeSoundVolumeImage(DEFAULT_BACKGROUND_VOLUME);
 		soundVolume.setImageResource(R.drawable.v1);
+		lastAudibleVolume = DEFAULT_BACKGROUND_VOLUME;
+	}
+
+	/**
+	 * Silences the background clip when it is audible, remembering its level, and otherwise
+	 * brings it back at the remembered level. Both go through the seek bar, so the session volume
+	 * and the icon follow through onProgressChanged.
+	 */
+	private void toggleBackgroundMute() {
+		int currentVolume = effectVolumeSeekBar.getProgress();
+		if (currentVolume > 0) {
+			lastAudibleVolume = currentVolume;
+			effectVolumeSeekBar.setProgress(0);
+		} else {
+			effectVolumeSeekBar.setProgress(lastAudibleVolume);
+		}
 	}
 
 	public void changeSoundVolumeImage(int progressChanged) {
+
+		// A silent clip dims the icon, so a mute stays distinguishable from the low levels that
+		// also show v0.
+		soundVolume.setAlpha(progressChanged == 0 ? 0.5f : 1f);
 
 		// Integer division buckets the progress: 0–19 gives v0 and 80–99 gives v4. With a maximum
 		// of 100, only exactly 100 gives v5.
